A topic's remark is always set in full in the page header, and nothing there limits its lines, so a long one can push the rest of the page down. Show at most three lines at first, ending in an ellipsis when text is cut. Tapping the remark should open the full text, and tapping again should close it. The page must learn the new header height after each tap.

showTopicDetail makes markText visible for a non-empty remark and sets the whole string, after turning each literal backslash followed by n into a real line break. Nothing in that branch bounds the number of lines, so the remark's author decides how tall the header gets. The layout resource might already set a limit, which still has to be checked, but even then there would be no way here to open the rest of the text.

Collapsing the text is simple; the height is the part that needs care. The page learns the header height from event 1008, and the listener that sends it removes itself after a single report. If a tap only changed the line limit, the page would probably keep working with the old height, leaving a gap or an overlap below the header. The tap therefore needs the same report after the next layout that new content already gets. I move that registration out of showTopicDetail into a private method, reportHeightAfterLayout, and call it from both places, because another copy of the listener could drift from this one. The event number, key and measured value stay as they are.

For the toggle I read the state back from markText.getMaxLines() instead of adding a boolean field. The view already holds the limit, so a separate flag could only get out of step with it. The tap is handled in a listener set next to the text, because opening a remark is purely a display matter and the presenter has nothing to decide. The class comment says each click goes to the presenter, so it has to mention this exception.

Take a remark of five short parts joined by four literal backslash-n pairs. Today it becomes five lines and all five are laid out. With the limit it shows three; a tap sets the limit to Integer.MAX_VALUE, shows five and reports the taller height, and a second tap returns to three and reports again. A one-word remark looks the same before and after. Tapping it still flips the limit and sends the same height once more, which should be harmless, since every showTopicDetail with a non-null entity already triggers a report whether or not the height changed. I accept that rather than rely on getLineCount, which may count only the lines kept once the text is truncated.

Each showTopicDetail call with a remark starts collapsed again, so a refresh closes an opened remark. That is predictable, and it keeps a new remark from inheriting the state of the previous one. An empty remark still hides the view, so its listener cannot be reached. A test should pin the limit of three after showTopicDetail, the switch to unlimited and back on two taps, one 1008 event with the current height after the layout following each tap, and the collapsed state after a second showTopicDetail.

@@ -5,7 +5,8 @@
  * and setTagVisible. After the first layout, and after each showTopicDetail, the measured header
  * height is sent to the facade as event 1008 under the key extra_key_int. The cover is fetched by
  * the app image loader, blurred on an AsyncTask and set on the UI thread. The imageLoading flag
- * and the cover's view tag keep it from loading twice.
+ * and the cover's view tag keep it from loading twice. A tap on the remark is the one click that
+ * stays in this view: it expands or collapses the text and reports the height again.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.ui;
 
@@ -149,6 +150,18 @@
         // The remark may hold a literal backslash followed by n; each one is turned into a real
         // line break.
         markText.setText(entity.getMark().replace("\\n", "\n"));
+        // A long remark starts collapsed on every call; a tap switches to the full text and back.
+        final int collapsedLines = 3;
+        markText.setEllipsize(TextUtils.TruncateAt.END);
+        markText.setMaxLines(collapsedLines);
+        markText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boolean collapsed = markText.getMaxLines() == collapsedLines;
+            markText.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            reportHeightAfterLayout();
+          }
+        });
       } else {
         markText.setVisibility(View.GONE);
       }
@@ -174,18 +187,22 @@
       }
       // New content can change the header height, so it is measured and reported again after the
       // next layout.
-      rootView.findViewById(R.id.ax7).getViewTreeObserver()
-              .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                  int measureHeight = rootView.getMeasuredHeight();
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("extra_key_int", measureHeight);
-                  facade.dispatchEvent(1008, bundle);
-                  rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-              });
-    }
+      reportHeightAfterLayout();
+    }
+  }
+
+  private void reportHeightAfterLayout() {
+    rootView.findViewById(R.id.ax7).getViewTreeObserver()
+            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                int measureHeight = rootView.getMeasuredHeight();
+                Bundle bundle = new Bundle();
+                bundle.putInt("extra_key_int", measureHeight);
+                facade.dispatchEvent(1008, bundle);
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              }
+            });
   }
 
   private void loadCover(final String imgUrl) {
